An upload with several files can fail halfway and still leave things behind. If the second file is refused or cannot be written, the client gets an error, yet the first file is already in the upload directory. A write that breaks off leaves a truncated file, and any earlier file of that name is lost.

The files of one request should be stored together or not at all. After a failed upload, files that were there before must be unchanged and no new ones left. Successful uploads keep their responses, names and locations, and stay stored even if sending the response fails.

The upload method handles the parts of a request one at a time. For each it calls performValidations, opens the part's stream and calls store, which opens a FileOutputStream directly on the target. The result goes into the responses map, and only after the loop does sendResponse run. So a file has its final name and content before the next part has even been checked.

The cause of the problem is that writing a file and making it count are the same step. The comment above performValidations admits it: a throw ends the loop, but files of earlier parts are already written. The catch block then calls sendException, and the client learns that the upload failed with no hint that some of it is on disk.

There is a second form of the same weakness inside one file. A FileOutputStream on an existing file truncates it as soon as it opens. If the encoder or the source stream then throws, the finally block closes the streams, and what remains is a partial new file where a complete old one was. A client that retries may repair it, but one that gives up has lost the old content.

I take an example with two parts: field doc carries a.txt with 10 bytes, field pic carries b.exe, and the subclass refuses b.exe by its type. Suppose a.txt already exists with 500 bytes. Under the present lines a.txt is rewritten to 10 bytes, then performValidations throws for b.exe, the client gets the error, and the 500 bytes are gone. Under the new lines the 10 bytes go to a staging file, the same exception is sent, the staging file is deleted, and a.txt still has its 500 bytes.

The simplest idea is to run performValidations for all parts in a first loop and store in a second. That catches a refused name or size, but not a scanner verdict, an encoder failure or a full disk, which only appear while a file is processed. It would also change the order in which the subclass sees validation and storage. I prefer to keep the one loop as it is and to change where its bytes go.

So the method that writes a file becomes stage, and it writes to a temporary file in the same directory as the target. Using the same directory matters, because a rename within one directory is normally a cheap operation with no copying, while a separate temporary area could sit on another volume. Each staged file is recorded in a list before its stream is opened, so a write that breaks off is cleaned up by the same code as one that finished.

When all parts are through, publish renames the files in part order. If the target exists, it is first renamed to a name derived from the staging file, which is unique because File.createTempFile picks the staging name. Only when every rename has worked are these set-aside files deleted. If one fails, withdraw goes backwards through the list, removes what was published and puts the old files back, and the IOException travels to the existing catch block.

The backward order has a reason. Two parts can carry the same file name and land in the same place; today the second simply overwrites the first. In publish, the second then sets aside the file of the first, which itself set aside the original. Undoing from the end restores the first part's file and then the original; undoing from the front would finish with the wrong one. On success the last part still wins, as now.

I use File.renameTo and not the java.nio move. The class works with java.io.File throughout, and converting a target to a Path can throw for names the platform's encoding cannot express, where FileOutputStream may cope. Because an existing target is always moved out of the way first, I do not depend on renameTo replacing a file, which differs between platforms. The price is a very short moment in which the name does not exist, and a boolean result that I have to turn into an exception myself.

Renaming is more permissive than opening for writing in two cases. A directory at the target could be renamed aside, and a read-only file could be replaced, whereas today FileOutputStream refuses both. The new checkTarget tests for these before staging and throws the same FileNotFoundException type. It runs inside the try, since the source may be a quarantine stream opened just before, and that one must be closed by the finally block even when the check fails.

Cleanup sits in a finally block of upload rather than in the catch. That covers errors which are not exceptions, and it also covers a sendException that throws. After a successful publish the staging names no longer exist, so the delete does nothing. publish is called before sendResponse, so a failure while sending the response still leaves the files stored, exactly as today; at that point the storage work is complete, and undoing it would be a change nobody asks for.

The values in the responses stay the same. PLTFileUploadResponse still gets the submitted name, the location and the extension, and the size is now read from the staging file, whose bytes are the ones that end up at the target, encoded if there is an encoder. The servlet calls only init and upload on the provider, and the hooks the implementation overrides keep their signatures, so neither has to change.

Some effects on disk are noticeable. An existing file is replaced by a new one instead of being rewritten in place, so its own permissions are not carried over and a symbolic link at that name is replaced rather than followed. The directory must allow new files, and there must be room for old and new content together. While a request runs, names beginning with .upload can appear there, and a killed process can leave some behind. Directories created for a failed request also stay, because another request may already be using them.

A test should use a small subclass and a temporary upload directory. It should pin that a refusal of the second part leaves the directory without either file and an existing file with its old bytes, that an encoder throwing after a few bytes does the same, and that two parts with one name leave the second's content. It should also check that a normal upload leaves no .upload names behind, and that a throwing sendResponse leaves the files in place. A failing rename is harder to provoke portably, so I would check withdraw by reading it closely, or with the second staging file deleted by the subclass after staging.

@@ -1,10 +1,12 @@
 /*
  * Carries a multipart upload from request to disk: upload validates the request, then for each
  * file part cuts the submitted name down to its last segment, hands name and size to the
- * subclass's performValidations, and calls store. store builds a new PLTFileHandlerObj from system
+ * subclass's performValidations, and calls stage. stage builds a new PLTFileHandlerObj from system
  * properties for each file and asks the subclass for the target directory, which it creates. It
  * may swap the source stream for the scanner's quarantine copy, then writes the bytes raw or
- * through the encoder. Subclasses supply the checks, location and response writing, and can use
+ * through the encoder to a staging file beside the target. When all parts are staged, publish
+ * renames the files to their targets; when anything fails, none of them is kept and files that
+ * were there before stay. Subclasses supply the checks, location and response writing, and can use
  * isFileNameValid, validateSize and validateForType as ready-made checks.
  */
 package com.obbenor.woodstock.util.frame.file.base;
@@ -14,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -31,10 +36,30 @@
  * (sc.file.upload.dir) at the location getFileUploadLocation gives (relative to it), scanned and
  * encoded when a scanner and an encoder are set up. The limits are sc.file.upload.max.size (bytes,
  * no limit when unset) and sc.file.upload.allowed.types (comma separated extensions, any type when
- * unset).
+ * unset). The files of one request are stored together or not at all.
  */
 public abstract class PLTFileUploadProvider {
 
+	private static final String STAGING_PREFIX = ".upload";
+	private static final String STAGING_SUFFIX = ".part";
+
+	/** A file of the request that is written but may not have its final name yet. */
+	private static final class StagedFile {
+		final File file;
+		final File target;
+		/** Where a file already at the target waits until the whole request is published. */
+		final File previous;
+		boolean setAside;
+		boolean moved;
+
+		StagedFile(File file, File target) {
+			this.file = file;
+			this.target = target;
+			// The staging name is unique in the directory, so this one is too.
+			this.previous = new File(file.getPath() + ".previous");
+		}
+	}
+
 	public abstract void init(ServletContext context) throws Exception;
 
 	public abstract void validateRequest(HttpServletRequest request, HttpServletResponse response) throws Exception;
@@ -59,9 +84,11 @@
 
 	/**
 	 * Stores every file part of the request and sends the responses, keyed by part name; the
-	 * first failure stops the upload and is sent instead.
+	 * first failure stops the upload and is sent instead. A failure before all files are stored
+	 * leaves none of them behind, and files they would have replaced keep their content.
 	 */
 	public void upload(HttpServletRequest request, HttpServletResponse response) {
+		List<StagedFile> staged = new ArrayList<StagedFile>();
 		try {
 			validateRequest(request, response);
 			Map<String, PLTFileUploadResponse> responses = new LinkedHashMap<String, PLTFileUploadResponse>();
@@ -74,28 +101,36 @@
 				// Backslashes become slashes first, so "C:\docs\a.txt" yields "a.txt" on any
 				// platform; only the last path segment is kept.
 				String fileName = new File(submitted.replace('\\', '/')).getName();
-				// A throw here ends the loop, but files of earlier parts are already written by
-				// then.
+				// A throw here ends the loop; files of earlier parts are only staged by then and
+				// are discarded below.
 				performValidations(fileName, part.getSize());
 				InputStream is = part.getInputStream();
 				try {
 					// A repeated part name replaces the earlier response, which keeps its original
 					// position in the LinkedHashMap.
-					responses.put(part.getName(), store(request, fileName, is));
+					responses.put(part.getName(), stage(request, fileName, is, staged));
 				} finally {
 					is.close();
 				}
 			}
+			publish(staged);
+			// The files are stored from here on, even if sending the response fails.
 			sendResponse(request, response, responses);
 		} catch (Exception e) {
 			// Every exception, including one from sendResponse, ends here; nothing is rethrown to
 			// the caller.
 			sendException(request, response, e);
-		}
-	}
-
-	private PLTFileUploadResponse store(HttpServletRequest request, String fileName, InputStream is)
-			throws IOException, PLTFileAttachmentException {
+		} finally {
+			discard(staged);
+		}
+	}
+
+	/**
+	 * Writes the file beside its target and notes it in staged; the response already describes the
+	 * file as it will be once published.
+	 */
+	private PLTFileUploadResponse stage(HttpServletRequest request, String fileName, InputStream is,
+			List<StagedFile> staged) throws IOException, PLTFileAttachmentException {
 		// With no upload directory set, new File(null, location) resolves the location against the
 		// working directory.
 		String uploadDir = getFileAttachmentProperty("sc.file.upload.dir");
@@ -129,9 +164,14 @@
 			}
 		}
 		File target = new File(dir, fileName);
+		File file = null;
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(target);
+			checkTarget(target);
+			file = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+			// Noted before the first byte, so that a write that breaks off is discarded too.
+			staged.add(new StagedFile(file, target));
+			os = new FileOutputStream(file);
 			if (handler.isEncoderAvbl()) {
 				handler.getEncoderImpl().encode(source, os);
 			} else {
@@ -147,8 +187,74 @@
 				source.close();
 			}
 		}
-		// The size is the stored file's length, so with an encoder it is the encoded size.
-		return new PLTFileUploadResponse(fileName, location, extension(fileName), target.length());
+		// The size is the staged file's length, so with an encoder it is the encoded size.
+		return new PLTFileUploadResponse(fileName, location, extension(fileName), file.length());
+	}
+
+	/** Refuses what could not be opened for writing, since a rename would replace it anyway. */
+	private static void checkTarget(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " (Is a directory)");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target + " (Permission denied)");
+		}
+	}
+
+	/**
+	 * Gives the staged files their target names, in the order of the parts. Files already there
+	 * are set aside first and deleted only when every rename has worked.
+	 */
+	private static void publish(List<StagedFile> staged) throws IOException {
+		boolean published = false;
+		try {
+			for (StagedFile s : staged) {
+				if (s.target.exists()) {
+					rename(s.target, s.previous);
+					s.setAside = true;
+				}
+				rename(s.file, s.target);
+				s.moved = true;
+			}
+			published = true;
+		} finally {
+			if (!published) {
+				withdraw(staged);
+			}
+		}
+		for (StagedFile s : staged) {
+			if (s.setAside) {
+				s.previous.delete();
+			}
+		}
+	}
+
+	/** Undoes a publish that broke off. */
+	private static void withdraw(List<StagedFile> staged) {
+		// Last one first: two parts may share a target, and the second has then set aside the
+		// file of the first.
+		for (int i = staged.size() - 1; i >= 0; i--) {
+			StagedFile s = staged.get(i);
+			if (s.moved) {
+				s.target.delete();
+			}
+			if (s.setAside) {
+				s.previous.renameTo(s.target);
+			}
+		}
+	}
+
+	/** Deletes what is still staged; published files no longer have their staging name. */
+	private static void discard(List<StagedFile> staged) {
+		for (StagedFile s : staged) {
+			s.file.delete();
+		}
+	}
+
+	private static void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not rename " + from + " to " + to.getName());
+		}
 	}
 
 	private static String extension(String fileName) {
